The quote row adapter builds two fresh click listeners every time a row is bound, and the code that draws a row, toggles the star and opens a quote is all packed into the bind call. When a list scrolls, that means a steady stream of throwaway listener objects. It also makes the bind step hard to read, since row display, database writes and navigation are mixed together. I would like the row click behaviour set up once per row view, with binding reduced to showing the quote. Tapping the star or the row must behave exactly as it does now.

Right now onBindViewHolder does four jobs inline. It looks up the QuoteInfo at the position and sets the quote text. It calls the static showLiked helper with the holder's likeButton and the item's flag. Then it creates two anonymous View.OnClickListener objects and sets them on likeButton and on itemView. Both listeners capture the local item, and the first also captures the holder. The first flips item's liked flag, writes it through DatabaseHelper.setLiked inside try-with-resources, and redraws the star. The second builds an Intent for SaveActivity with a "quote" extra and starts it from the adapter's context.

The comment above the listeners explains why they are set again on every bind: a recycled row has to act on its current item, not on an earlier one. That concern is real, but rebuilding the listeners is not the only way to meet it. The listeners only need to find the item the holder shows at the moment of the click. If the holder keeps a reference to its current item, refreshed on each bind, then listeners created once per holder in onCreateViewHolder can read that reference when clicked. Each bind then assigns a field instead of creating listeners.

So the plan has three parts. ViewHolder gets a QuoteInfo field named item and a bind method that stores it, sets tvQuote and redraws the star. The star drawing moves from the adapter's static showLiked(ImageView, boolean) into a showLiked() method on the holder, which reads item.isLiked(). In that form the "redraw the star from the item" step is written once and used from both bind and the toggle path. Before, the same showLiked(holder.likeButton, item.isLiked()) call appeared twice in onBindViewHolder. The listener bodies become two private adapter methods: toggleLiked(ViewHolder) and openQuote(QuoteInfo). They keep the existing comments about the order of flipping and writing, the liked list keeping unliked rows visible, and the missing "uri" extra.

I keep ViewHolder static and leave its constructor signature alone. The listeners need the adapter's context for DatabaseHelper and for starting SaveActivity. I could make the holder a non-static inner class, or switch to itemView.getContext(). Both change more than needed, and the second could in principle give a different Context than the one the activities pass in. Setting the listeners from onCreateViewHolder, where the adapter's own fields and private methods are in reach, avoids both problems. The anonymous classes reference the local holder variable, which is effectively final. The current code already relies on capturing effectively final locals, so the Java language level is not a concern.

I also considered calling getBindingAdapterPosition() inside the listeners and re-reading quoteInfoList. I decided against it for two reasons. It would change which object a click acts on if the list were changed behind the adapter's back. It would also need a NO_POSITION check that the current code never needed. Storing the bound item on the holder gives exactly what today's code gets, the item from the last bind, with no new failure case.

Here is an example. Take a list with quote A (id 3, liked false) and quote B (id 7, liked true). A holder first bound to A is scrolled off and rebound to B. Under the present lines, the rebind creates a new listener pair capturing B. Tapping the star sets B's flag to false, calls db.setLiked(7, false) and shows btn_star_big_off. Under the new lines, the rebind sets holder.item to B. The listener created when the holder was made calls toggleLiked(holder), which reads B and produces the same flag, the same database call and the same drawable. Tapping the row opens SaveActivity with B's text in both versions.

The allocation difference is easy to count. Binding fifty rows while scrolling currently creates a hundred listener objects, two per bind. With the new structure, listeners exist only for the holders RecyclerView actually inflates, two per holder, and binding allocates nothing for them.

Edge cases. A click can only reach a holder that has been bound, because unbound holders are not attached, so holder.item is never null when a listener fires. The quote text, the star drawable and the selected state are set the same way as before, just from inside bind. The selected-state comment moves along with that code. Toggling in the liked list still leaves the row in place until the activity reads the list again, since nothing here removes the row or notifies a change, and the comment saying so stays.

Some comments become false and have to be fixed. The file header says each bind attaches two listeners, so it needs to say the listeners are attached once per holder and read the item remembered at bind time. The comment about setting listeners on each bind turns into a note in onCreateViewHolder explaining that the listeners act on whatever item the holder shows when clicked. The remark about setting the star at bind time moves into ViewHolder.bind, where that work now happens.

Callers are unaffected. Both list activities only construct the adapter with a context and an ArrayList<QuoteInfo> and hand it to setAdapter. The constructor, the public ViewHolder class, its constructor and getItemCount all keep their signatures. The removed static showLiked was private, so nothing outside the class could call it.

A test should pin down three things. After a holder is rebound from one QuoteInfo to another, clicking the star flips only the second object and passes its id to setLiked. After binding a liked item, likeButton shows btn_star_big_on and isSelected() is true, and an unliked item gives the opposite. A row click starts SaveActivity with the bound quote's text under the "quote" extra and no "uri" extra.

Nothing else in the file has to change. The quoteInfoList field and its comment still hold, because onBindViewHolder still reads it by position on every bind. The layout inflation in onCreateViewHolder stays as it is, including the false attach argument and its comment.

@@ -1,5 +1,6 @@
 /*
- * Each bind fills one row from a QuoteInfo and attaches two listeners. The star flips the
+ * Each holder gets its two listeners once, when it is created; each bind fills the row from a
+ * QuoteInfo and remembers that item on the holder, where the listeners read it. The star flips the
  * in-memory liked flag, writes it through DatabaseHelper.setLiked and redraws the star. A tap on
  * the row opens SaveActivity with the quote text. The adapter keeps the list it is given, so
  * toggles change those same objects.
@@ -46,55 +47,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuoteInfo item = quoteInfoList.get(position);
-        holder.tvQuote.setText(item.getQUOTE_TEXT());
-        // Sets the star at bind time, because a recycled holder still shows the previous quote's
-        // state.
-        showLiked(holder.likeButton, item.isLiked());
-
-        // The listeners are set again on each bind, so a recycled row acts on its current item and
-        // not on an earlier one.
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The object is flipped first; the database and the star both read the new value.
-                // In the liked list an unliked row stays visible until the list is read again.
-                item.setLiked(!item.isLiked());
-                try (DatabaseHelper db = new DatabaseHelper(context)) {
-                    db.setLiked(item.getQUOTE_ID(), item.isLiked());
-                }
-                showLiked(holder.likeButton, item.isLiked());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No "uri" extra is sent, so SaveActivity opens this quote on a plain background.
-                Intent intent = new Intent(context, SaveActivity.class);
-                intent.putExtra("quote", item.getQUOTE_TEXT());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(quoteInfoList.get(position));
     }
 
-    private static void showLiked(ImageView likeButton, boolean liked) {
-        likeButton.setImageResource(liked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // Selected state follows the flag as well, for drawables that depend on the selected
-        // state.
-        likeButton.setSelected(liked);
+    /**
+     * Flips the liked flag of the item the holder shows now. The object is flipped first; the
+     * database and the star both read the new value. In the liked list an unliked row stays
+     * visible until the list is read again.
+     */
+    private void toggleLiked(ViewHolder holder) {
+        QuoteInfo item = holder.item;
+        item.setLiked(!item.isLiked());
+        try (DatabaseHelper db = new DatabaseHelper(context)) {
+            db.setLiked(item.getQUOTE_ID(), item.isLiked());
+        }
+        holder.showLiked();
+    }
+
+    private void openQuote(QuoteInfo item) {
+        // No "uri" extra is sent, so SaveActivity opens this quote on a plain background.
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra("quote", item.getQUOTE_TEXT());
+        context.startActivity(intent);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quote_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are set once per holder and act on whatever item the holder shows when
+        // clicked, so a recycled row acts on its current item and not on an earlier one.
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLiked(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuote(holder.item);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuote;
         ImageView likeButton;
+        /**
+         * The quote this row shows; set on every bind and read by the listeners.
+         */
+        QuoteInfo item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +107,21 @@
             tvQuote = itemView.findViewById(R.id.quoteText);
             likeButton = itemView.findViewById(R.id.likeButton);
         }
+
+        void bind(QuoteInfo item) {
+            this.item = item;
+            tvQuote.setText(item.getQUOTE_TEXT());
+            // Sets the star at bind time, because a recycled holder still shows the previous
+            // quote's state.
+            showLiked();
+        }
+
+        void showLiked() {
+            boolean liked = item.isLiked();
+            likeButton.setImageResource(liked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            // Selected state follows the flag as well, for drawables that depend on the selected
+            // state.
+            likeButton.setSelected(liked);
+        }
     }
 }
